When a scanned food that already has a serving type and an amount is opened in the serving picker, the amount comes back but the serving type does not. The type wheel always starts on the first option and the item takes on that option's nutrients, so two slices silently become two packages and the totals are wrong. The picker should open on the serving type the item already carries, with matching nutrients, name and measure ID. Foods whose serving does not match any offered option should keep opening on the first one.

The setup in buildServingPicker treats the two halves of a user's pick differently. Its Javadoc promises that the wheels start from the item's existing portionSize, so the amount survives, but the serving type is discarded: updateServingOptions(0) runs right after the entity and item are stored, and later servingTypesWheel.setValue(0) puts the wheel on the first row. Nothing between those points looks at which serving the item had before, and the first call has by then written the first option's nutrients and serving name onto the item.

An amount only means something together with its unit, so keeping one and resetting the other is worse than resetting both. Suppose the options are "package" with ID 10 and 400 kcal, then "slice" with ID 11 and 80 kcal, and the item arrives with servingSize "slice", msrID 11 and a portion of 2. Today option 0 is applied, the wheel shows "package", and the item stands at two packages, 800 kcal. With the change the lookup gives index 1, the slice's nutrients are applied, the wheel shows "slice", and the total is 160 kcal.

The lookup has to happen before updateServingOptions is called, because that call replaces the very servingSize and msrID I need to compare. So I take the index once, straight after the item is stored, keep it in a local, and use it both for applying the option and for positioning the wheel. Reading the item again at the wheel would also work, since by then it carries the applied option, but one value used twice makes it plain that the nutrients and the wheel agree.

For the match I require both the serving name and the measure ID. Matching on the ID alone is tempting, but an item that has never had a serving chosen probably carries a default number there, and an option could happen to use that same number. Matching on the name alone would confuse two options that share a label. Asking for both means a doubtful case falls back to index 0, which is exactly where the picker opens today. The cost is that a renamed serving is not recognised, and I accept that because guessing wrong changes somebody's nutrition totals.

There is a trap further down. The msrID assignment indexes currentSelectedFoodItem.servingTypes with the type wheel's value. That list is the item's own and holds only the option just applied, not the full set of names behind the wheel. It works today only because the wheel is always at 0 at that moment. Once the wheel can start at 1, get(1) on a one-element list throws IndexOutOfBoundsException, so the read has to use index 0. The result is still the right ID, because the single entry describes the chosen option.

The edge cases are quiet. With no options the loop never runs and the index is 0, the same argument that is passed now. A null servingSize on the item counts as no match. If two options are identical in name and ID, the first wins. The ID is parsed with Integer.parseInt, as the option loop that follows already does for every entry, and only after the name has matched, so no new kind of input is rejected.

The scan activity constructs the picker with itself and passes the log type, label entity and selected item to buildServingPicker, and that signature stays as it is. What that activity would notice is that an item arriving with a matching name and ID now opens on that option rather than the first. Whether a freshly scanned item already has both fields filled still has to be checked, though opening on its own serving would be reasonable then too.

A test should pin down the slice example: wheel value 1, msrID 11, servingSize "slice", the portion still 2 and totals from the slice. A second should use an item whose ID matches but whose name does not, and expect index 0. A third should give the item no serving name and expect the first option. The opening comments that speak of the first option also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Shows the serving choices for a scanned food and keeps the on-screen nutrition totals in step
  * with the user's picks. buildServingPicker must run first: it stores the label entity and food
- * item, applies the first serving option and fills three wheels (whole amount, fraction, serving
+ * item, applies the item's earlier serving option (or the first one when none matches) and fills
+ * three wheels (whole amount, fraction, serving
  * type), then attaches their listeners. Moving an amount wheel recomputes the item's portionSize.
  * Moving the type wheel copies that option's per-serving nutrients into the item. Both paths start
  * an UpdateNutritionAsyncTask, which scales the nutrients by the portion and then writes the
@@ -160,8 +161,32 @@
 
 
     /**
+     * Finds the serving option the item already carries, so that its amount is shown with the
+     * serving it was chosen for. Both the name and the measure ID must match; otherwise the first
+     * option is used. Call this before updateServingOptions, which overwrites both fields.
+     */
+    private int findInitialServingOptionIndex() {
+
+        for (int i = 0; i < foodWebLabelEntity.servingSizeOptions.size(); i++) {
+
+            ServingSizeOption servingSizeOption = foodWebLabelEntity.servingSizeOptions.get(i);
+
+            boolean sameName = currentSelectedFoodItem.servingSize != null
+                    && currentSelectedFoodItem.servingSize.equals(servingSizeOption.getServingSize());
+
+            if (sameName && Integer.parseInt(servingSizeOption.getServingSizeID()) == currentSelectedFoodItem.msrID)
+                return i;
+
+        }
+
+        return 0;
+    }
+
+
+    /**
      * Binds the picker to a scanned food: stores the log type, entity and item, and sets up the
-     * wheels so they start from the item's existing portionSize.
+     * wheels so they start from the item's existing portionSize and, when it is among the
+     * options, its existing serving type.
      */
     public void buildServingPicker(int _logType, FoodWebLabelEntity _foodWebLabelEntity, FoodItemEntity _currentItem) {
 
@@ -170,9 +195,10 @@
         foodWebLabelEntity = _foodWebLabelEntity;
         currentSelectedFoodItem = _currentItem;
 
-        // Applies the first option before the wheels are built, so its nutrients and serving name
-        // are already on the item for the first calculation below.
-        updateServingOptions(0);
+        // Applies the initial option before the wheels are built, so its nutrients and serving
+        // name are already on the item for the first calculation below.
+        final int initialServingOptionIndex = findInitialServingOptionIndex();
+        updateServingOptions(initialServingOptionIndex);
 
         for (ServingSizeOption servingSizeOption : foodWebLabelEntity.servingSizeOptions) {
 
@@ -243,7 +269,7 @@
                 servingTypesWheel.setDisplayedValues(null);
                 servingTypesWheel.setMaxValue(servingTypes.size() - 1);
                 servingTypesWheel.setMinValue(0);
-                servingTypesWheel.setValue(0);
+                servingTypesWheel.setValue(initialServingOptionIndex);
 
                 servingTypesWheel.setDisplayedValues(servingTypes.toArray(new String[servingTypes.size()]));
                 servingTypesWheel.setClickable(false);
@@ -262,7 +288,9 @@
 
                 currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.generateFormatedSelectedPortionString(servingLeftWheel.getValue(), servingRightWheel.getValue(), currentSelectedFoodItem.servingSize, servingDecimalPortions);
 
-                currentSelectedFoodItem.msrID = currentSelectedFoodItem.servingTypes.get(servingTypesWheel.getValue()).measureID;
+                // The item's own servingTypes holds only the applied option, so it is read at 0
+                // and not at the wheel's index.
+                currentSelectedFoodItem.msrID = currentSelectedFoodItem.servingTypes.get(0).measureID;
 
 
                 // Runs the first calculation synchronously, so the labels are filled before any
